The nickname screen can only be saved by tapping the save text in the title bar. Pressing the keyboard's done or enter key does nothing useful, so after typing a name the user has to close the keyboard or reach up for the title bar. Pressing done, or enter on a hardware keyboard, should save the nickname exactly as the title-bar save does, with the same validation, toasts and closing on success. A second save while a request is still running should be ignored, so the nickname is sent only once.

Today the only way into saving is the `onClick` override. It reacts when the clicked view's id is `tv_title_right` and calls `saveNickname`. `saveNickname` reads the text, rejects whitespace-only input with `input_correct_nickname_please`, shows `loadingDialog`, and subscribes to `UserApi.updateNickname`. On success it shows `update_success`, dismisses the dialog and finishes. On error it shows `update_failed` and dismisses, so the user can retry. The `EditText` gets a `TextWatcher` for the delete icon and nothing else. It has no editor-action handling, so the done key on the soft keyboard probably just closes the keyboard or moves focus, and enter on a hardware keyboard may insert a line break if the layout lets the field grow.

The feature is to treat the keyboard's done action as a save. I will make the activity also implement `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher` instead of using an anonymous class. In `init` I will register it on `etNickname`. A nickname has no reason to span lines, so I will call `setSingleLine(true)` and set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Otherwise the soft keyboard shows a done key only if the layout happens to ask for one. This probably matches what the layout intends, but it still has to be checked that the single-line setting does not clash with a hint or gravity set there.

In `onEditorAction`, `IME_ACTION_DONE` calls `saveNickname` and returns true. Hardware enter needs separate care. A single-line `TextView` passes both the down and the up event of `KEYCODE_ENTER` to the listener, with no specific action id. If I saved on both, one keystroke would send two requests. So I save only on `ACTION_DOWN` and return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

I considered calling `onClick` with the title view, or moving the logic into a shared click handler. Calling `saveNickname` directly is simpler. It keeps one code path for validation, the loading dialog and the toasts. `onClick` stays as it is, and so does `onViewClicked`, which the generated view binding calls for the delete icon.

A second trigger adds a way to start two saves at once: done followed quickly by a tap on save, or two fast taps. Each call would show the dialog again, send another `updateNickname` and later call `finish` twice. I will add a `saving` field. `saveNickname` returns at once while it is true. It becomes true just before `loadingDialog.show()` and false again in both `onSuccess` and `onError`. Because `onError` clears it, the retry-after-error behaviour described in the success comment stays true. The check sits before validation, but validation never sets the flag, so rejected input never blocks a later save. I considered asking the dialog whether it is showing. `LoadingDialog2` is not called that way anywhere in this class, though, and a plain flag does not depend on how that dialog behaves.

Take a field holding "Amy" and a press of done. Today nothing is sent and the screen stays open. With the change, `onEditorAction` gets `IME_ACTION_DONE` and calls `saveNickname`. "Amy" passes the trim check, `updateNickname("Amy")` is sent once, and the screen closes on success. Now take "   " and done: the `input_correct_nickname_please` toast appears as it would from the title bar, and nothing is sent. Take a save tap followed by done before the response arrives: without the flag two requests would go out. With the change the second call sees `saving` as true and returns, so exactly one request is sent.

Callers are unaffected. `EditMainActivity` still starts the screen with a plain intent, and the binding still sets `etNickname` and `ivDelete` and calls `onViewClicked`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. A test should pin down several things: done with valid text sends one request; a hardware enter down and up pair sends one request; a second trigger while a request is pending sends nothing; after an error a new done press sends again; and whitespace-only text still gives the toast and no request.

@@ -8,9 +8,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +32,7 @@
 /**
  * 昵称设置
  */
-public class NickNameActivity extends BaseActivity implements TextWatcher {
+public class NickNameActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.et_nickname)
     public EditText etNickname;
@@ -37,6 +40,9 @@
     public ImageView ivDelete;
 
     public LoadingDialog2 loadingDialog;
+
+    // True while an update request is pending, so the title bar and the keyboard cannot both send.
+    private boolean saving;
 
     @Override
     public int getContentViewId() {
@@ -56,6 +62,10 @@
         // The watcher is attached before the prefill below, so setting the nickname also runs
         // afterTextChanged and shows the delete icon for a non-empty name.
         etNickname.addTextChangedListener(this);
+        // The keyboard's done key (or enter on a hardware keyboard) saves like the title bar does.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(this);
 
         UserInfo userInfo = UserApi.getCurrentUser();
         // Without a cached user the field stays empty and the delete icon stays hidden.
@@ -87,6 +97,7 @@
      * 保存昵称
      */
     private void saveNickname() {
+        if (saving) return;
         String nickname = etNickname.getText().toString();
         // Whitespace-only input is rejected, but an accepted name is sent untrimmed, e.g. " Amy "
         // reaches the server with its spaces.
@@ -95,10 +106,12 @@
             return;
         }
 
+        saving = true;
         loadingDialog.show();
         UserApi.updateNickname(nickname).subscribe(new ApiCallback2<UserUpdateResp>() {
             @Override
             public void onSuccess(UserUpdateResp data) {
+                saving = false;
                 ToastUtil.show(R.string.update_success);
                 loadingDialog.dismiss();
                 // Closing only on success lets the user retry after an error without retyping.
@@ -107,6 +120,7 @@
 
             @Override
             public void onError(String message) {
+                saving = false;
                 ToastUtil.show(R.string.update_failed);
                 loadingDialog.dismiss();
             }
@@ -130,4 +144,20 @@
         // its space instead of returning to the GONE state set in init.
         ivDelete.setVisibility(StringUtil.isEmpty(nickname) ? View.INVISIBLE : View.VISIBLE);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname();
+            return true;
+        }
+        // A hardware enter arrives as a down and an up event; save once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveNickname();
+            }
+            return true;
+        }
+        return false;
+    }
 }
